The certificate-number check for the ID type only tests the pattern. An 18-character number whose date part does not exist in the calendar still passes and is sent to the server and written to the local counterparty table. Examples are 0230, 0431, or 0229 in a year that is not a leap year. So does a birth date in the future, or a number whose last character does not match the check code of the first 17 digits. Such numbers should be rejected on confirm, with a message that says what is wrong, before any request is made.

Today, when the chosen type text equals "身份证件号", onClick tests the number against a single regular expression. The pattern wants six digits not starting with 0 and a year beginning 18, 19, 2 or 3. It then wants a month from 01 to 12, a day matched by `([0-2][1-9])|10|20|30|31`, three digits, and a final digit or X/x. Anything that matches goes on to fill unitInfo and start one of the threads, so it ends up in addUnit or updateUnit, on the server and in the counterparty table.

The day alternative does not know which month it belongs to. So 19490230, 19490431 and 19490229 all match, although none of these dates exists. The year part accepts anything up to 3999, so a birth date decades in the future also passes. The last character is never compared with the standard check code, which comes from the weighted sum of the first 17 digits modulo 11. A single mistyped digit is therefore accepted as long as the shape is right. This matters more than usual because the field filter set in applyFilters allows any letters or digits, and nothing else stands between the keyboard and the server.

The inner `if (TextUtils.isEmpty(bianma))` in the ID branch can never be true. This branch sits in the final else, which is reached only after the earlier `else if (TextUtils.isEmpty(bianma))` failed. Since I am restructuring the branch anyway, I drop that dead test and chain the new checks after the pattern test as `else if`. Each check then runs only on input that passed the previous one. That ordering matters. The date and checksum helpers index into the string at fixed positions, up to charAt(17). They parse digits without guarding against non-digits, and they can only do so safely because the pattern has already guaranteed 18 characters with digits in the first 17 positions.

For the date I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and force the computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for 30 February or 31 April. It also handles leap years correctly, including century years like 1900, so I avoid writing my own month-length table. After that, the birth calendar must not be after Calendar.getInstance(). A birth date of today is accepted, because midnight today is not after now.

The pattern alone could in principle be extended to catch some impossible days. Regular expressions cannot express leap years sensibly, though, and cannot compute a checksum at all, so the extra logic belongs in code. It goes in two small private static helpers next to applyFilters, isValidIdBirthDate and isValidIdCheckCode. The seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the eleven check characters ('1', '0', 'X', '9' down to '2') become private static final arrays beside the other fields. The check character is compared after Character.toUpperCase, because the pattern and the input filter both allow a lowercase x. The stored value is not touched: whatever the user typed is still copied into unitInfo.setAccount unchanged, so nothing the server or the local table receives changes form.

Each new rejection follows the existing style. Focus moves to certificateNumberInput, the text goes through callback.onError, and isVerify is set to false, so the progress dialog and threads are never started. The messages are distinct, "身份证号中的出生日期不正确" and "身份证号校验位不正确", so the user knows which part to look at. A number that fails the pattern still gets the unchanged "请输入正确的身份证号". The 组织机构代码 and 纳税人识别号 branches follow the changed block and are not affected, and neither are the other types.

Take 11010519491231002X as an example. It matches the pattern today and is accepted. Under the new checks the date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it is still accepted. The lowercase form 11010519491231002x is accepted as well. Changing only the last character to 1 gives a string that the present code accepts and the new code rejects with the check-code message. A number whose date part reads 19490230 matches today's pattern through the "30" alternative. The non-lenient calendar now throws for 30 February, so it is rejected with the date message before the checksum is even looked at.

The comment above the ID check describes only the pattern. I extend it to say that the date must exist and not lie in the future, and that the last character must match the check code. Otherwise the comment would understate what the branch enforces. The comment about the literal type strings still holds, since these checks still run only on an exact match of "身份证件号".

Edit mode loads records through unitInfo. Existing records that were saved with an invalid ID number now cannot be saved again unchanged. The user has to correct the number first. That seems right for this change, because updateUnit would otherwise resend the bad value. The threads still call addUnit and updateUnit with unitInfo's fields exactly as before, and neither of those methods changes.

A test should pin down the following cases. The valid sample above passes in both letter cases. The same number with a wrong final digit fails on the checksum. 19000229 in the date part fails, while 20000229 passes the date step. A date later than today fails. A string that breaks the pattern still produces only the original message, and the helpers are never reached.

@@ -47,6 +47,8 @@
 import com.solreto.jst.model.result.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      * Index of the certificate type last passed to applyFilters.
      */
     int selectedIndex = 0;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private IntentDataAdapter typeAdapter;
     
     private TaxInvoiceClient jstClient;
@@ -123,17 +131,23 @@
 				// strings, so the strings must match the array_certificate_type entries exactly.
 				// The ID pattern needs 18 characters: six digits not starting with 0, a year
 				// beginning 18, 19, 2 or 3, a month from 01 to 12, a day, three digits, and a
-				// final digit or X.
+				// final digit or X. A number matching the pattern must also carry a birth date
+				// that exists in the calendar and is not in the future, and its last character
+				// must equal the check code computed from the first 17 digits.
 				if (TextUtils.equals(leixing, "身份证件号")) {
-					if (TextUtils.isEmpty(bianma)) {
-						isVerify = true;
-					} else {
-						if (!bianma
-								.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
-							certificateNumberInput.requestFocus();
-							callback.onError(this, "请输入正确的身份证号");
-							isVerify = false;
-						}
+					if (!bianma
+							.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+						certificateNumberInput.requestFocus();
+						callback.onError(this, "请输入正确的身份证号");
+						isVerify = false;
+					} else if (!isValidIdBirthDate(bianma)) {
+						certificateNumberInput.requestFocus();
+						callback.onError(this, "身份证号中的出生日期不正确");
+						isVerify = false;
+					} else if (!isValidIdCheckCode(bianma)) {
+						certificateNumberInput.requestFocus();
+						callback.onError(this, "身份证号校验位不正确");
+						isVerify = false;
 					}
 
 				}
@@ -433,6 +447,38 @@
         }
     }
     
+    /**
+     * Checks that characters 7 to 14 of an ID number that already matched the pattern form a
+     * real calendar date that is not later than today.
+     */
+    private static boolean isValidIdBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the last character of an ID number that already matched the pattern against the
+     * check code of its first 17 digits; a lowercase x counts as X.
+     */
+    private static boolean isValidIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onStart() {
         super.onStart();
